If the historical response breaks partway through, for example because one reading lacks a required key, the load is reported as failed. Even so, AppDelegate is left holding only the groups that parsed before the break. The screen then shows a truncated history that looks valid, and whatever was loaded before is gone. A response with absent or null data, by contrast, keeps the previous history.

A load should either replace the whole history or leave the previous one untouched. The parsing of a single reading should also be readable apart from the deeply nested group loop.

Today onPostExecute replaces AppDelegate's history with a fresh empty list right after it obtains the data array, and before it parses anything. It then appends each group with appDelegate.getProbeHistory().add(history) as soon as that group's entries are done. The comment above the replacement says this openly: if a required key is missing later, the JSONException leaves in AppDelegate the groups completed up to that point. The catch block still reports probeHistoryLoadFailed. So the user is told the load failed but is left with partial data, and that partial data silently took the place of the previous complete history.

This disagrees with the rest of the method's own policy. A response whose data is absent or null is documented as a failed load that leaves any previous history in place. A response that is present but malformed halfway through should behave the same way from the user's side. It is a failed load, and nothing should change except the notification.

The cause is simply where the replacement happens. The fix is to build the groups in a local ArrayList<ProbeHistory> and only call appDelegate.setProbeHistory with that list after the outer loop has finished. Any JSONException thrown by getString, getJSONArray, getInt or getDouble inside the loop then skips the publishing step entirely. Control goes straight to the catch, and AppDelegate still points at the list from the previous successful load.

I considered two other approaches the code suggests. One is to save a reference to the old list before replacing it and put it back in the catch. That spreads the rollback across two places, and it would have to be repeated if another failure path were ever added inside the try. The other is to skip a malformed entry or group and keep going. That would make the load succeed while silently dropping readings. It would also contradict the comments that call id, date, radioId, the soil potentials and the battery values required keys whose absence fails the whole load. Building locally and publishing once keeps that contract exactly as it is and changes only what survives a failure.

While I am in this method I also want the nesting to stop hiding the flow. The per-entry parsing sits several levels deep, inside two loops and two null checks. It is the bulk of the method, which makes it hard to see where the list is built and where it is published. I am moving the reading of one entry into a private parseProbeData(JSONObject) that returns a ProbeData and declares throws JSONException. The inner loop then becomes a single line that adds the parsed reading to the group. The method uses dateMethods, conversionMethods and appDelegate, which are fields. The first two are assigned in get before the task is executed, so they are ready by the time onPostExecute runs, just as they are for the inline code today.

The moved code stays identical in substance. The same keys are read with the same getters. The date uses getDatePersistFormatHourSecond, and soilPotential8, 16 and 24 go to sm1, sm2 and sm3. The temperatures are converted with celciusToFahrenheit only when greater than zero. The four optional names are set only when isNull is false. Its comments move with it, so the note about required keys and the note about the temperature threshold stay next to the lines they describe.

Because the exception propagates out of parseProbeData, the group loop needs no extra handling. A throw inside the helper ends the iteration exactly where the inline getter would have thrown before, and the catch in onPostExecute is reached as before.

Three comments become false and have to be mended. The one above the old replacement describes partial data being left behind, so it now describes the local list and the previous history surviving. The group-date comment says each entry date is read "below", which is no longer the case once the entry code lives in its own method; it should name parseProbeData instead. The class header says what onPostExecute does, and should mention that the new history is published only after the whole response has parsed. I am also extending the catch block comment so that someone reading the failure path sees that AppDelegate still holds the earlier history. Its existing remark about relogging keeps its meaning.

Several edge cases need checking. When data is an empty array, the loop runs zero times, setProbeHistory receives an empty list and probeHistoryLoaded is called. That is what the existing comment promises, and it still holds. When data is present but is not an array, getJSONArray throws before the local list exists, so nothing is published, the same as today. When data is absent or null, the branch does not touch AppDelegate at all, unchanged. A failure in the very first group used to leave an empty list in AppDelegate. Now it leaves whatever was there before.

Here is a concrete example. Say the previous load left three groups in AppDelegate. The new response has two groups, and the second group's third entry has no batteryPower. Today the history is cleared and group one is appended. Then getDouble("batteryPower") throws inside group two, and AppDelegate ends up with one group while probeHistoryLoadFailed fires. With the new lines, group one is added only to the local list. The throw inside parseProbeData reaches the catch, setProbeHistory is never called, AppDelegate still has its three groups, and probeHistoryLoadFailed fires exactly as before.

A second example is a fully valid response with two groups of four readings each. Today and after the change, AppDelegate ends up with a new list of two ProbeHistory objects whose readings carry the same values, and probeHistoryLoaded is called once. The only difference is that the list reference is assigned once at the end rather than at the start. Since onPostExecute runs on the UI thread and nothing reads the history between those two points, no observer can tell.

Callers are unaffected. ProbeDataViewController creates the task and calls get(mContext), and that path does not change. The probeHistoryLoaded and probeHistoryLoadFailed notifications fire under the same conditions. The relogging guard around the failure notification is untouched, no public or package-visible name changes, and the URL and the JSON keys read from the server stay the same.

A test should pin down four things. First, a malformed response leaves a previously set history untouched and triggers the failure callback. Second, a valid response replaces it completely, with readings mapped to the same fields as before, including the temperature threshold at exactly zero staying unset. Third, an empty data array produces an empty history and the loaded callback. Fourth, an absent data key leaves the history alone.

@@ -3,8 +3,9 @@
  * as a list of dated groups, each holding its readings. get prepares the helpers and starts the
  * task, after an automatic login if the token has expired. doInBackground builds the URL from the
  * selected farm id and the bridge source abbreviation and performs the request. onPostExecute
- * turns each entry into a ProbeData inside a ProbeHistory and tells the ProbeDataViewController
- * instance, if one exists, whether the history loaded or the load failed.
+ * turns each entry into a ProbeData inside a ProbeHistory, publishes the new history only when
+ * the whole response has parsed, and tells the ProbeDataViewController instance, if one exists,
+ * whether the history loaded or the load failed.
  */
 package br.com.alrilix.irrigatorpro.get;
 
@@ -98,10 +99,10 @@
                 if(!json.isNull("data"))
                 {
                     JSONArray jsonArray = json.getJSONArray("data");
-                    // The list is replaced before parsing, so if a required key is missing later,
-                    // the JSONException leaves in AppDelegate the groups that were completed up to
-                    // that point.
-                    appDelegate.setProbeHistory(new ArrayList<ProbeHistory>());
+                    // The groups are collected in a local list and handed to AppDelegate only after
+                    // the last one has parsed, so if a required key is missing anywhere, the
+                    // JSONException leaves the previous history in place, as an absent data does.
+                    ArrayList<ProbeHistory> histories = new ArrayList<ProbeHistory>();
 
                     if(jsonArray != null)
                     {
@@ -109,9 +110,9 @@
                         {
                             JSONObject json0 = jsonArray.getJSONObject(i);
                             ProbeHistory history = new ProbeHistory();
-                            // Group dates use the API format, while each entry date below uses
-                            // getDatePersistFormatHourSecond; both date and entries are required
-                            // keys.
+                            // Group dates use the API format, while each entry date is read by
+                            // parseProbeData with getDatePersistFormatHourSecond; both date and
+                            // entries are required keys.
                             history.setDate(dateMethods.stringToDate(json0.getString("date"), appDelegate.getDateFormatApi()));
                             JSONArray json1 = json0.getJSONArray("entries");
 
@@ -119,53 +120,16 @@
                             {
                                 for(int j = 0; j < json1.length(); j++)
                                 {
-                                    JSONObject json2 = json1.getJSONObject(j);
-                                    ProbeData probeData = new ProbeData();
-
-                                    // id, date, radioId, the three soil potentials and both
-                                    // battery values are required, and any one of them missing
-                                    // fails the whole load.
-                                    probeData.setId(json2.getInt("id"));
-                                    probeData.setDate(dateMethods.stringToDate(json2.getString("date"), appDelegate.getDatePersistFormatHourSecond()));
-                                    probeData.setNodeAddr(json2.getString("radioId"));
-                                    // The depth-numbered potentials fill sm1 to sm3 in ascending
-                                    // order: 8 goes to sm1, 16 to sm2 and 24 to sm3.
-                                    probeData.setSm1(json2.getDouble("soilPotential8"));
-                                    probeData.setSm2(json2.getDouble("soilPotential16"));
-                                    probeData.setSm3(json2.getDouble("soilPotential24"));
-                                    probeData.setBattLife(json2.getDouble("batteryLife"));
-                                    probeData.setBatt(json2.getDouble("batteryPower"));
-
-                                    // The maximum temperature goes to temp1 and the minimum to
-                                    // temp2, and each is converted to Fahrenheit only when
-                                    // positive; otherwise the field is left unset.
-                                    if(json2.getDouble("maxTemperature") > 0)
-                                        probeData.setTemp1(conversionMethods.celciusToFahrenheit(json2.getDouble("maxTemperature")));
-
-                                    if(json2.getDouble("minTemperature") > 0)
-                                        probeData.setTemp2(conversionMethods.celciusToFahrenheit(json2.getDouble("minTemperature")));
-
-                                    // The descriptive names are optional and are set only when the
-                                    // key is present and not null.
-                                    if(!json2.isNull("user"))
-                                        probeData.setUserName(json2.getString("user"));
-
-                                    if(!json2.isNull("farm"))
-                                        probeData.setFarmName(json2.getString("farm"));
-
-                                    if(!json2.isNull("field"))
-                                        probeData.setFieldName(json2.getString("field"));
-
-                                    if(!json2.isNull("probe"))
-                                        probeData.setProbeName(json2.getString("probe"));
-
-                                    history.getProbeDatas().add(probeData);
+                                    history.getProbeDatas().add(parseProbeData(json1.getJSONObject(j)));
                                 }
                             }
 
                             // A group is added only after all of its entries have parsed.
-                            appDelegate.getProbeHistory().add(history);
+                            histories.add(history);
                         }
+
+                        // Every group has parsed, so the new history replaces the previous one.
+                        appDelegate.setProbeHistory(histories);
 
                         // probeHistoryLoaded is called even when data is an empty array, which
                         // leaves an empty history.
@@ -192,7 +156,9 @@
             }
             catch(JSONException e)
             {
-                // Failures stay silent while AppDelegate reports relogging.
+                // The history in AppDelegate is still the one from before this load, since the
+                // new groups are published only after the whole response has parsed. Failures
+                // stay silent while AppDelegate reports relogging.
                 if(!appDelegate.getRelogging())
                 {
                     if(ProbeDataViewController.getActivityInstance() != null)
@@ -211,4 +177,49 @@
             }
         }
     }
+
+    /**
+     * Reads one historical entry. id, date, radioId, the three soil potentials and both battery
+     * values are required, and any one of them missing throws a JSONException that fails the
+     * whole load.
+     */
+    private ProbeData parseProbeData(JSONObject json2) throws JSONException
+    {
+        ProbeData probeData = new ProbeData();
+
+        probeData.setId(json2.getInt("id"));
+        probeData.setDate(dateMethods.stringToDate(json2.getString("date"), appDelegate.getDatePersistFormatHourSecond()));
+        probeData.setNodeAddr(json2.getString("radioId"));
+        // The depth-numbered potentials fill sm1 to sm3 in ascending order: 8 goes to sm1, 16 to
+        // sm2 and 24 to sm3.
+        probeData.setSm1(json2.getDouble("soilPotential8"));
+        probeData.setSm2(json2.getDouble("soilPotential16"));
+        probeData.setSm3(json2.getDouble("soilPotential24"));
+        probeData.setBattLife(json2.getDouble("batteryLife"));
+        probeData.setBatt(json2.getDouble("batteryPower"));
+
+        // The maximum temperature goes to temp1 and the minimum to temp2, and each is converted
+        // to Fahrenheit only when positive; otherwise the field is left unset.
+        if(json2.getDouble("maxTemperature") > 0)
+            probeData.setTemp1(conversionMethods.celciusToFahrenheit(json2.getDouble("maxTemperature")));
+
+        if(json2.getDouble("minTemperature") > 0)
+            probeData.setTemp2(conversionMethods.celciusToFahrenheit(json2.getDouble("minTemperature")));
+
+        // The descriptive names are optional and are set only when the key is present and not
+        // null.
+        if(!json2.isNull("user"))
+            probeData.setUserName(json2.getString("user"));
+
+        if(!json2.isNull("farm"))
+            probeData.setFarmName(json2.getString("farm"));
+
+        if(!json2.isNull("field"))
+            probeData.setFieldName(json2.getString("field"));
+
+        if(!json2.isNull("probe"))
+            probeData.setProbeName(json2.getString("probe"));
+
+        return probeData;
+    }
 }
